Using the acid pit without usable acid always gives the same "I think I need acid to use this..." hint, even when an acid canister sits in the hot-bar but is empty. Players should be told when the canister is the problem, so they refill it rather than go looking for one.

When the block is the acid pit and something is held, the code asks playerHasAcid. That check passes in creative mode, or when a hot-bar slot (0 to 8) holds itemAcidCanister whose ItemContainer amount is above zero. Every other failure falls into one else branch with the message "I think I need acid to use this...". Two quite different situations therefore look the same to the player: having no canister in the hot-bar at all, and carrying one that has run dry. The second player already has the right item and only needs to refill it, but the hint sends them looking for acid they think they lack.

I want to keep playerHasAcid as it is, since it is public and its result decides whether conversion happens. Changing it to return some three-way status would alter its contract for no gain. Instead I add a second public check that only asks whether a canister is present in the same hot-bar slots, ignoring the amount. The failure branch becomes an else-if: canister present means it is empty, so the player gets "My acid canister is empty..."; otherwise the old message stays word for word. The new check never calls getAmount, so unlike playerHasAcid it does not seed a tag on the canister and writes nothing.

Edge cases: a creative player never reaches this branch, because playerHasAcid returns true for them first. A canister outside slots 0 to 8 still counts as absent, matching the hot-bar-only rule, so the new message never contradicts the acid check. If the hot-bar holds two canisters, one empty and one filled, playerHasAcid already passes and the new branch is not reached. The conversion path, the "I think I can use stuff with this..." message and the return values stay as they are.

As examples: a survival player with an empty canister in slot 3 today sees "I think I need acid to use this..." and afterwards sees "My acid canister is empty...". A survival player with no canister in the hot-bar sees the original acid hint both before and after. A test should pin down both of these, plus a filled canister still converting the item.

@@ -81,6 +81,9 @@
 								// including those where nothing happened.
 								return false;
 							}
+						}else if (this.playerHasAcidCanister(player)) {
+							// A canister is in the hot-bar, so playerHasAcid failed on its amount.
+							player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY+"My acid canister is empty..."));
 						}else {
 							player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY+"I think I need acid to use this..."));
 						}
@@ -114,4 +117,16 @@
 		}
 		return false;
 	}
+
+	public boolean playerHasAcidCanister(EntityPlayer player) {
+		// Same hot-bar slots as playerHasAcid, but the amount is not read, so no tag is written.
+		for (int i = 0; i < 9; ++i) {
+			if (player.field_71071_by.func_70301_a(i) != null) {
+				if (player.field_71071_by.func_70301_a(i).func_77973_b() == Manager_Items.itemAcidCanister) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
